The start command prints each screen as a tree of view class names, but nothing in that printout says which view is which. In the PaySlap dialog, several Buttons or ImageViews may be marked [clickable], and the reader cannot tell which one is the close button the run clicks. Content descriptions are not shown either. The printout should name each view by its resource id where it has one, show its content description, and end each screen with a short list of its clickable views. That makes the trace readable without opening the layouts.

The harness walks the app from the splash through the purchase gate to the game screen. Along the way it prints three view trees: "Splash", "PaySlap dialog" and "Game screen". Each line of a tree gives the simple class name of the view, then " (hidden)" when it is not VISIBLE, then " [clickable]" when it has click listeners, and for TextViews the quoted text. That is enough to see the rough shape of a screen. It is not enough to find a particular element in it.

Take the dialog. The run clicks dialog.btnClose, and the printout would show something like "ImageView [clickable]" next to another "Button [clickable]", with nothing linking either of them to btnClose. An icon-only close button has no text, so even the TextView quoting does not help. A reader who wants to know what the dialog offers, or which element the click hit, has to open the layout XML and match views by their position in the tree. The game screen has the same gap once the SDK has built its views.

The natural handle for a view is its resource id. Android already keeps entry names for ids declared in layouts, and view.getResources().getResourceEntryName(id) turns the integer back into that name. So I want each tree line to carry " #name" after the class name whenever getId() is not View.NO_ID. Content descriptions are the other label an image-only control usually carries, so I also want them on the line, in braces so they do not look like the quoted TextView text.

Some ids have no entry name, for instance those from View.generateViewId() or ids set in code. For those, getResourceEntryName throws Resources.NotFoundException. I do not want one such view to abort the whole run. In that case the line shows the id in hex, which at least lets two printouts of the same screen be matched up. Views with NO_ID get no suffix at all, so a plain FrameLayout in the decor still prints exactly as it does today.

Beyond the per-line labels, a reader mostly wants to know what can be pressed. Scanning a deep decor tree for "[clickable]" is tedious, so each titled print should end with one line naming the clickable views in tree order, or "none". I collect those views during the recursive walk rather than in a second pass. The recursive print already visits every view and already calls hasOnClickListeners. Threading a list through it costs one parameter and keeps the two outputs consistent by construction. The private two-argument print(View, String) becomes a three-argument one. It is private and called only from the titled print and from itself, so nothing outside depends on it.

I considered printing the id only for clickable views, but ids on containers help too, for instance telling apart which of two LinearLayouts holds the price text. I also considered using getResourceName, which includes the package and type. That makes every line long and noisy, while the bare entry name is what a layout author writes after @+id/.

Here is an example. Suppose the dialog holds an ImageView with id btnClose and a click listener, and a Button with text "Buy" and id btnBuy. Today the relevant lines read "ImageView [clickable]" and "Button [clickable] \"Buy\"". With the change they read "ImageView #btnClose [clickable]" and "Button #btnBuy [clickable] \"Buy\"". The block then ends with "  clickable: ImageView #btnClose, Button #btnBuy". If the ImageView also had the content description "Close", its line would end in " {Close}". A decor root with NO_ID still prints as its class name alone.

The output order stays as it is: the title line first, then the tree in the same depth-first order with the same indentation, then the new clickable summary as the last line of the block. The hidden, clickable and text markers keep their wording and their relative order, with the content description appended after them. The click itself, the settle loop, the activity chain and the UnityPlayer log listing are untouched. In particular, the purchase gate is exercised exactly as before: billing answers unpaid and the close button is clicked.

The class Javadoc describes what the command does, so it should also say that each screen is printed with view ids and a list of its clickable views. Three imports are needed: Resources for the exception type, and ArrayList and List for the collector. String.join and Integer.toHexString come from the standard library.

As a check, the "PaySlap dialog" block should show the close button with an id. Probably it is named btnClose, matching the field, though that still has to be checked against the layout. That id should also appear in the clickable summary. The splash block should end with "clickable: none" unless the splash wires any listeners.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -25,7 +28,9 @@
  * The app's start command (see README): launches the launcher Activity under Robolectric, the
  * app's host here, with the game-server stand-in running, and follows the app as a person would:
  * the splash, the purchase gate (billing answers unpaid), a click on its close button, then the
- * game screen starting the SDK. Its name keeps it out of the plain test run.
+ * game screen starting the SDK. Each screen is printed as its view tree, views named by their
+ * resource id and content description where they have one, followed by the views that take clicks.
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,19 +82,39 @@
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
-        print(root, "  ");
+        List<String> clickable = new ArrayList<>();
+        print(root, "  ", clickable);
+        System.out.println("  clickable: " + (clickable.isEmpty() ? "none" : String.join(", ", clickable)));
     }
 
-    private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
+    private static void print(View view, String indent, List<String> clickable) {
+        String name = view.getClass().getSimpleName() + idName(view);
+        if (view.hasOnClickListeners()) {
+            clickable.add(name);
+        }
+        System.out.println(indent + name
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
                 + (view.hasOnClickListeners() ? " [clickable]" : "")
-                + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : ""));
+                + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "")
+                + (view.getContentDescription() != null ? " {" + view.getContentDescription() + "}" : ""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", clickable);
             }
         }
     }
+
+    /** The view's id as " #name", its hex value when it has no resource name, or "" when it has none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(id);
+        }
+    }
 }
